When a view in the header layout has the wrong type, for example if iconHeadlineTextView is changed to a different layout type, binding fails with a bare ClassCastException. That exception does not say which id was at fault. Missing views already produce a message naming the resource. A wrong-typed view should be reported just as clearly, naming the id, the type found and the type expected.

Today bind resolves each child with a plain cast on the result of ViewBindings.findChildViewById, for example (RelativeLayout) for iconHeadlineTextView and (ImageView) for icon_seat. A null result breaks out of the labeled block, and the code after it turns the current id into a resource name for the NullPointerException message. A non-null view of the wrong class never reaches that path. The cast itself throws, and the runtime's message only names the two classes. When a layout edit turns the iconHeadlineTextView container into something else, or swaps an ImageView for another widget, nothing in the failure points at the id. The existing comment on iconHeadlineTextView already warns that this cast can throw, so the gap is known but unhandled.

I want each child lookup to go through one small private helper. It finds the view and returns null when it is absent, so the existing break/NullPointerException path is untouched. When the view is present but not an instance of the requested class, the helper throws a ClassCastException whose message includes the resource name from getResourceName, the actual class and the expected class. Keeping ClassCastException as the exception type means anything that distinguishes the two failure kinds today still does. Only the message improves. A per-lookup try/catch inside bind would repeat the same code seven times and clutter the labeled block, and the id variable is already set before every lookup, so the helper can receive it directly.

Some behaviour must stay as it is. The helper uses Class.isInstance, so subclasses pass exactly as they did with a cast. An AppCompatImageView under icon_bike is still accepted as an ImageView. The null check comes before the type check, so a missing view still yields "Missing required view with ID: " plus the name, and the order of lookups does not change. The root cast to RelativeLayout for contentLayout is a different thing: it is the root, not a child found by id, and it stays as it is along with its comment. The comment on iconHeadlineTextView has to be updated because the throw now comes from the helper and names the id. Callers that construct the binding through bind, such as the ticket details adapter, and those that read headerText, iconSeat, iconBike and iconClose, see the same fields and types.

Here is an example. Take a layout where iconHeadlineTextView is a LinearLayout and everything else is correct. At present the first four lookups succeed, the root cast succeeds, and then the RelativeLayout cast throws ClassCastException with only the class names. With the helper, the same layout throws ClassCastException with "View with ID: " followed by the full resource name of iconHeadlineTextView, then "is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout missing only ll_icon still passes six lookups and throws the NullPointerException naming ll_icon, as it does today.

A test should pin down three things. A wrong-typed view produces a ClassCastException whose message contains the resource name. A subclass of the expected type binds successfully. A missing view still produces the unchanged NullPointerException message.

@@ -71,6 +71,22 @@
         return rootView;
     }
 
+    // Returns null when the view is absent, so bind can report it as missing. A view of the wrong
+    // class fails with a ClassCastException that names the id instead of only the two classes.
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static HeaderIconsBinding bind(@NonNull View rootView) {
         int id;
@@ -78,22 +94,22 @@
         // was absent.
         missingId: {
             id = R.id.dec_text;
-            AppCompatTextView decText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView decText = findChild(rootView, id, AppCompatTextView.class);
             if (decText == null) {
                 break missingId;
             }
             id = R.id.header_text;
-            AppCompatTextView headerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView headerText = findChild(rootView, id, AppCompatTextView.class);
             if (headerText == null) {
                 break missingId;
             }
             id = R.id.icon_bike;
-            ImageView iconBike = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconBike = findChild(rootView, id, ImageView.class);
             if (iconBike == null) {
                 break missingId;
             }
             id = R.id.icon_close;
-            ImageView iconClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconClose = findChild(rootView, id, ImageView.class);
             if (iconClose == null) {
                 break missingId;
             }
@@ -103,19 +119,19 @@
             RelativeLayout contentLayout = (RelativeLayout) rootView;
 
             // The id iconHeadlineTextView is bound as a RelativeLayout. If the view under that id
-            // is of another type, the cast throws ClassCastException.
+            // is of another type, findChild throws ClassCastException naming the id.
             id = R.id.iconHeadlineTextView;
-            RelativeLayout iconHeadlineLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout iconHeadlineLayout = findChild(rootView, id, RelativeLayout.class);
             if (iconHeadlineLayout == null) {
                 break missingId;
             }
             id = R.id.icon_seat;
-            ImageView iconSeat = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconSeat = findChild(rootView, id, ImageView.class);
             if (iconSeat == null) {
                 break missingId;
             }
             id = R.id.ll_icon;
-            LinearLayout iconLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout iconLayout = findChild(rootView, id, LinearLayout.class);
             if (iconLayout == null) {
                 break missingId;
             }
